The color helpers offer luminance for only one fixed lightness: yFromMidLstar always returns the mid-grey value of about 18.42. Code that needs the relative luminance for any other CIE L* lightness has to redo the conversion itself. It should be able to get Y for any L*, on the same 0..100 scale the other color helpers use.

Today yFromMidLstar cubes 0.5689655172413793 and multiplies by 100. That constant is (50 + 16) / 116, so the method is really the standard L*-to-Y conversion with L* fixed at 50. linearized returns channel values on a 0..100 scale and whitePoint uses Y = 100, so a general conversion on that scale fits the file. Without it, every caller who needs a luminance target for some other lightness copies the formula. A copy is easy to get wrong below the cube-root threshold.

I will add a public yFromLstar(double lstar) beside the fixed helper. It computes fy = (lstar + 16) / 116 and uses fy cubed when L* is above 8. Otherwise it uses the linear segment lstar / (24389 / 27), about 903.3, and scales the result by 100. I write kappa as the exact fraction, not a rounded decimal, so both branches meet at L* = 8. There fy = 24 / 116, whose cube is about 0.008856, and 8 × 27 / 24389 gives the same value. I leave yFromMidLstar alone instead of rewriting it to delegate. Its result must not move even in the last float bit, and the fixed value stays useful.

Some examples. L* = 50 gives about 18.42, matching yFromMidLstar. L* = 100 gives fy = 1 and exactly 100, matching whitePoint's Y. L* = 8 gives 8 / 903.2963 × 100 ≈ 0.886, and L* = 0 gives 0. Negative L* falls on the linear branch and yields a negative Y. Inputs above 100 go above 100. I do not clamp, because coerceInDouble already exists for callers who want a range. A NaN input fails the comparison and goes through the linear branch as NaN. A test should pin down the value at 50 against yFromMidLstar, the value at 100, and continuity on both sides of 8.

Nothing existing changes behaviour, so every current caller of the coerce helpers and of ExpiredApprovalScreen is unaffected. The file's header comment lists the color helpers, so it has to mention the new conversion to stay accurate.

@@ -4,7 +4,8 @@
  * ExpiredApprovalContent builds a scrolling, padded column: icon, title, description and a close
  * button, with system back routed to the same close callback. The coerce methods clamp a value
  * into a closed range and reject inverted ranges. The color part holds color-space constants, an
- * sRGB-to-linear conversion scaled to 0..100, and a fixed relative luminance value.
+ * sRGB-to-linear conversion scaled to 0..100, a fixed relative luminance value, and a conversion
+ * from any CIE L* lightness to relative luminance on the same 0..100 scale.
  */
 package unnamed;
 
@@ -255,4 +256,16 @@
     public static float yFromMidLstar() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
     }
+
+    /**
+     * Converts a CIE L* lightness (0..100) to relative luminance Y on the same 0..100 scale as
+     * linearized. Above L* 8 the cube curve applies: 50 gives about 18.42, like yFromMidLstar, and
+     * 100 gives 100. At or below 8 the linear segment applies: 8 gives 8 / 903.2963 × 100 ≈ 0.886.
+     * The input is not clamped.
+     */
+    public static float yFromLstar(double lstar) {
+        double fy = (lstar + 16.0) / 116.0;
+        double y = lstar > 8.0 ? fy * fy * fy : lstar / (24389.0 / 27.0);
+        return (float) (y * 100.0);
+    }
 }
